The reminder settings body in ScreenLambda runs to well over a hundred inline lines. In that stretch the notification-permission result handling, the layout node setup and the exact-alarm follow-up sit one after another with their group bookkeeping interleaved. The same node-emission sequence is also copied into the column case and the history row case. This makes case 2 hard to review and makes it easy to break the pairing of start and end groups when one copy changes. The cases should read as short, named steps, and the node setup should exist once. Composition behaviour, group keys and ordering must stay exactly as they are.

Case 2 of invoke does four things in a row. It remembers three states. On SDK 33 and later it watches the permission requester's resultState and applies a waiting reminder. It opens a box layout node and emits RemindersScreen into it. Then it handles a queued exact-alarm request by showing the time picker or opening the system settings screen. All of this is written inline, and each conditional section carries its own T and p(false) calls. Reading the case means tracking which p(false) closes which T across several screens of code. The comments already spend sentences explaining that pairing.

The node emission is its own small protocol, and it appears three times. Cases 2, 10 and 13 each read composer.P and composer.m() and materialize the modifier through l0.a_2.c. Each then calls X, chooses between l(nodeFactory) and h0 on composer.O, writes the measure policy, locals and modifier through Z.b_2.v, and writes the hash only when it differs. The only differences are the measure policy and the modifier passed in. Case 2 passes a box policy from n_2.d and the plain modifier. Case 10 passes a column policy and the plain modifier. Case 13 passes a row policy and a padded, sized rowModifier. Three copies of an order-sensitive sequence are a liability, because a fix to one is easily missed in the others.

I want one private static helper that opens a layout node, taking the composer, a measure policy and a modifier. Each of the three cases keeps computing its own policy and modifier before the call, exactly where it does today. Each case also keeps its closing composer.p(true) after its children. The helper only opens the node. Closing stays visible in the case, next to the children it encloses.

The parameter types need care. I type the policy as I_2, which is the type of the box policy. The column and row policies are t_2, which is very probably a specialisation of I_2, because a row or column policy is a measure policy. That still has to be checked when compiling. Z.b_2.v is called with both I_2 and t_2 values today, so it is generic in the value it writes, and passing the I_2 parameter through is safe. The modifier parameter is r_2. Case 13 already passes an r_2, and the plain o_2 modifier is very probably an r_2 too, since o_2 is what the other modifier builders accept as their base.

Evaluation order matters in composition, because every composer.H and remember-style call consumes a slot. Under the present lines, case 10 calls D.r_2.a with the composer before reading composer.P. Case 13 builds rowModifier and rowMeasurePolicy before reading composer.P. Case 2 computes n_2.d before composer.P. With the helper, the arguments are evaluated before the helper body runs. So the policy, and in case 13 also the modifier, are still computed before P is read and before l0.a_2.c materializes the modifier. The sequence of composer calls is identical, so the slot table sees the same reads and writes.

For case 2 I also pull out the two conditional sections, since they are where the group bookkeeping is hardest to follow. The first is the permission section. Its helper receives the composer, the activity, the reminders list state, pendingReminder and exactAlarmRequest. It contains the SDK check, both T keys (931362347 and 929081708), the linear search, the apply step and the closing p(false). The helper therefore opens and closes exactly one group whichever branch runs, and the caller sees a single balanced call.

The second is the exact-alarm section. Its helper receives the composer, the activity, lazyState and exactAlarmRequest. It contains everything from reading the request to the outer p(false), including both canScheduleExactAlarms checks and the group keys 1576564842, 1576701552, 1576777037, 1577438980 and 1571816262. The case then ends with the helper call followed by composer.p(true), which closes the box node as it does now. Moving the outer p(false) into the helper keeps every T inside the helper matched within it, which is the property I am after.

I consider extracting every inline case into its own method. That would move most of the file for little gain. Cases 0, 1, 3 and 5 are already short and contain only remember-style slots. The duplication and the hard-to-follow pairing are concentrated in cases 2, 10 and 13, so I limit the work to them. I also leave the three remembered states in case 2 inline. They are short, and their slot order is easiest to confirm where they sit. Leaving them keeps the first three composer.H reads of the case in view.

I do not merge the two canScheduleExactAlarms calls, though the second looks redundant. The inner else branch with group key 1571816262 is reachable only if the second call disagrees with the first. Collapsing them would change the group structure on that path. The same goes for every T key. Group keys are part of how the composer matches groups between passes, so they move unchanged.

Inside the exact-alarm helper I take the empty marker from k_2.a into a local, as invoke does at its top. The dismiss handler, a StateResetAction over exactAlarmRequest with index 5, is still created only while its slot holds that marker. The pick handler, a UiCallback with index 3, is still rebuilt when composer.i reports the target or the activity changed. lazyState is still read from reminderSettingsActivity.lazyHelper at the top of case 2 and passed in. The existing comment there, which says it supplies the AlarmManager each time the check below runs, stays true.

Take a device on SDK 32 with no queued request. Under the present lines case 2 runs T(929081708) and p(false), emits the box node and the screen, and then runs T(1571816262) and p(false) and p(true). Under the new lines the permission helper runs T(929081708) and p(false), and the node helper emits the same node. The exact-alarm helper runs T(1571816262) and p(false), and the case finishes with p(true). The sequence of composer calls is the same.

Now take SDK 34 with the permission just granted, and a pending PresetTrigger that matches an entry in the list. Today the inline code clears pendingReminder, calls onTimePicked with the target and a LocalTime built from the entry's time, and sets exactAlarmRequest to a k9.j pair. Later in the same pass it reads that pair back from r and s. If exact alarms can be scheduled, it opens the picker at that time. Otherwise it clears the request and, from SDK 31 on, starts the REQUEST_SCHEDULE_EXACT_ALARM settings activity. The two helpers run the same statements in the same order, so the outcome is identical: one onTimePicked call per grant and at most one settings launch per request. Below SDK 31, when exact alarms cannot be scheduled, the request is still dropped and nothing opens.

Outside the case bodies, only two comments change. The class header gains a sentence saying where the node emission and the case 2 handling now live. The inline comment describing the node emission moves onto the helper, where it stays accurate. No constructor, field, case index or captured type changes. The existing callers construct ScreenLambda with indices 0, 1, 2, 3, 4, 10, 13, 14 and 15 and receive exactly what they receive today.

A test should pin down the composer call sequence rather than the UI. It should record the T keys and p arguments for case 2 on an SDK below 33 and on SDK 33 or later. It should cover a null request, a request with exact alarms allowed, and a request with them denied, and the recorded sequences should equal today's. For cases 10 and 13 a test should check that a first composition calls l with the node factory and a recomposition calls h0. It should also check that the hash setter runs only when the stored hash differs.

@@ -4,7 +4,9 @@
  * 5, 10 and 13 check the changed flags and build UI inline. The rest ignore obj2 and forward
  * straight to a screen, list or theme composable with a constant flag value. Case 2 keeps the most
  * state: a dialog flag, a reminder waiting for a permission result, and an exact-alarm request
- * that leads either to a time picker or to a system settings screen.
+ * that leads either to a time picker or to a system settings screen. Cases 2, 10 and 13 open their
+ * layout node through one shared helper, and case 2 hands its permission and exact-alarm handling
+ * to helpers of its own, each of which opens and closes its own groups.
  */
 package app.ui.actions;
 
@@ -248,72 +250,11 @@
                         composer.e0(exactAlarmSlot);
                     }
                     X_2 exactAlarmRequest = (X_2) exactAlarmSlot;
-                    // The permission result is observed only from SDK 33 on. Older releases open
-                    // the other group and never apply a pending reminder here.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        composer.T(931362347);
-                        U permissionFlow = ((PermissionRequester) reminderSettingsActivity.getReminderPresenter().getSecondary()).resultState;
-                        DataLoader dataLoader = new DataLoader(permissionFlow, 13);
-                        // permissionGranted starts as false and then follows the requester's
-                        // resultState, which is wrapped first in DataLoader and then in
-                        // FlowDispatcher.
-                        L0 permissionGranted = Z.b_2.k(new FlowDispatcher(12, dataLoader), Boolean.FALSE, null, composer, 48, 2);
-                        Iterator iterator = ((Iterable) reminders.getValue()).iterator();
-                        Object match;
-                        // A linear search picks the first Reminder whose reminder field equals the
-                        // pending value. It ends with match null when the list is empty or no
-                        // entry is equal.
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!((Reminder) match).reminder.equals(pendingReminder.getValue()));
-                        Reminder reminderTime = (Reminder) match;
-                        // Once the permission is granted, apply the reminder that was waiting for it.
-                        if ((Boolean) permissionGranted.getValue() && reminderTime != null) {
-                            // pendingReminder is cleared before onTimePicked, so the next pass
-                            // finds no match and the same reminder is applied only once per grant.
-                            pendingReminder.setValue(null);
-                            LocalTime localTime = new LocalTime(reminderTime.time);
-                            ReminderTarget reminder = reminderTime.reminder;
-                            reminderSettingsActivity.onTimePicked(reminder, localTime);
-                            // Only PresetTrigger targets queue an exact-alarm request. The request
-                            // pairs the target with the time, and the code below reads them back
-                            // from r and s.
-                            if (reminder instanceof PresetTrigger) {
-                                exactAlarmRequest.setValue(new k9.j(reminder, localTime));
-                            }
-                        }
-                    } else {
-                        composer.T(929081708);
-                    }
-                    // This p(false) closes whichever of the two T groups ran above, keeping the
-                    // pairing on both SDK paths.
-                    composer.p(false);
-                    // The node is emitted the same way as the other layout blocks: it is created
-                    // from nodeFactory on the O path or h0 is called, then the policy, the locals
-                    // and the modifier are written, and the hash is written only when it differs.
+                    // The permission step opens and closes exactly one group on either SDK path.
+                    applyGrantedReminder(composer, reminderSettingsActivity, reminders, pendingReminder, exactAlarmRequest);
+                    // The box node holds the screen and is closed by the final p(true) below.
                     I_2 boxMeasurePolicy = n_2.d(l0.c_2.r, false);
-                    int compositeHash = composer.P;
-                    i0_2 locals = composer.m();
-                    r_2 materialized = l0.a_2.c(composer, modifier);
-                    J0.k_2.a.getClass();
-                    i_2 nodeFactory = J0.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Z.b_2.v(composer, boxMeasurePolicy, J0.j.f);
-                    Z.b_2.v(composer, locals, J0.j.e);
-                    J0.h_2 hashSetter = J0.j.g;
-                    if (composer.O || !z9.j.a(composer.H(), compositeHash)) {
-                        m2.c_2.y(compositeHash, composer, compositeHash, hashSetter);
-                    }
-                    Z.b_2.v(composer, materialized, J0.j.d);
+                    beginLayoutNode(composer, boxMeasurePolicy, modifier);
                     List list = (List) reminders.getValue();
                     // Each of the three activity callbacks is rebuilt when the activity instance
                     // changed or on the first pass. onDismiss captures only dialogVisible, so it
@@ -353,60 +294,8 @@
                     RemindersScreenKt.RemindersScreen(list, onEdit, onAction, booleanValue, onConfirm, (y9.a_2) onDismissSlot,
                             androidx.compose.foundation.a_2.a(modifier, ((AppColors) composer.k(ThemeKt.LocalAppColors)).getBackgroundColor(), F_2.a), (runtime.Composer) composer,
                             196608);
-                    // A queued request is handled after the screen is emitted. It leads either to
-                    // the time picker or to the system settings screen, and in both cases the
-                    // request is read from its two fields first.
-                    k9.j request = (k9.j) exactAlarmRequest.getValue();
-                    if (request != null) {
-                        composer.T(1576564842);
-                        ReminderTarget reminder = (ReminderTarget) request.r;
-                        LocalTime localTime = (LocalTime) request.s;
-                        // When exact alarms can be scheduled, the picker opens at the stored time.
-                        // Dismissing it runs a StateResetAction over exactAlarmRequest, and a
-                        // picked time goes to UiCallback.
-                        if (ExactAlarms.canScheduleExactAlarms((AlarmManager) lazyState.getValue())) {
-                            composer.T(1576701552);
-                            if (ExactAlarms.canScheduleExactAlarms((AlarmManager) lazyState.getValue())) {
-                                composer.T(1576777037);
-                                Object onPickerDismissSlot = composer.H();
-                                if (onPickerDismissSlot == empty) {
-                                    onPickerDismissSlot = new StateResetAction(exactAlarmRequest, 5);
-                                    composer.e0(onPickerDismissSlot);
-                                }
-                                y9.a_2 onPickerDismiss = (y9.a_2) onPickerDismissSlot;
-                                // The pick handler is rebuilt when the target or the activity
-                                // changed, so a newer request never reuses a handler bound to an
-                                // older target.
-                                boolean pickerChanged = composer.i(reminder) | composer.i(reminderSettingsActivity);
-                                Object onTimeSlot = composer.H();
-                                if (pickerChanged || onTimeSlot == empty) {
-                                    onTimeSlot = new UiCallback(reminder, reminderSettingsActivity, exactAlarmRequest, 3);
-                                    composer.e0(onTimeSlot);
-                                }
-                                UiComponentsKt.showTimePickerDialog(null, localTime, onPickerDismiss, (y9.c_2) onTimeSlot, composer, 384);
-                            } else {
-                                composer.T(1571816262);
-                            }
-                            composer.p(false);
-                            composer.p(false);
-                        } else {
-                            // Exact alarms are not allowed yet: ask the user in the system settings.
-                            composer.T(1577438980);
-                            composer.p(false);
-                            // The request is cleared before the activity starts, so the next pass
-                            // takes the null branch and the settings screen opens once per
-                            // request. Below SDK 31 the request is dropped and nothing opens.
-                            exactAlarmRequest.setValue(null);
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                reminderSettingsActivity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
-                            }
-                        }
-                    } else {
-                        composer.T(1571816262);
-                    }
-                    // This p(false) closes the outer request group from whichever T call ran
-                    // above, on every path.
-                    composer.p(false);
+                    // A queued request is handled after the screen is emitted, inside the box node.
+                    handleExactAlarmRequest(composer, reminderSettingsActivity, lazyState, exactAlarmRequest);
                     composer.p(true);
                 } else {
                     composer.N();
@@ -505,24 +394,7 @@
                 int changed = (Integer) obj2;
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     t_2 columnMeasurePolicy = D.r_2.a(D.i_2.d, l0.c_2.E, composer, 54);
-                    int compositeHash = composer.P;
-                    i0_2 locals = composer.m();
-                    r_2 materialized = l0.a_2.c(composer, modifier);
-                    J0.k_2.a.getClass();
-                    i_2 nodeFactory = J0.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Z.b_2.v(composer, columnMeasurePolicy, J0.j.f);
-                    Z.b_2.v(composer, locals, J0.j.e);
-                    J0.h_2 hashSetter = J0.j.g;
-                    if (composer.O || !z9.j.a(composer.H(), compositeHash)) {
-                        m2.c_2.y(compositeHash, composer, compositeHash, hashSetter);
-                    }
-                    Z.b_2.v(composer, materialized, J0.j.d);
+                    beginLayoutNode(composer, columnMeasurePolicy, modifier);
                     // topState is read from the presenter on each pass, so a replaced jumpRequests
                     // is picked up at the next recomposition.
                     FlowDispatcher topState = wrapper.getNavigationPresenter().jumpRequests;
@@ -567,24 +439,7 @@
                     r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.i(companion,
                             8, 4), 56);
                     t_2 rowMeasurePolicy = D.r_2.a(arrangement, l0.c_2.D, composer, 6);
-                    int compositeHash = composer.P;
-                    i0_2 locals = composer.m();
-                    r_2 materialized = l0.a_2.c(composer, rowModifier);
-                    J0.k_2.a.getClass();
-                    i_2 nodeFactory = J0.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Z.b_2.v(composer, rowMeasurePolicy, J0.j.f);
-                    Z.b_2.v(composer, locals, J0.j.e);
-                    J0.h_2 hashSetter = J0.j.g;
-                    if (composer.O || !z9.j.a(composer.H(), compositeHash)) {
-                        m2.c_2.y(compositeHash, composer, compositeHash, hashSetter);
-                    }
-                    Z.b_2.v(composer, materialized, J0.j.d);
+                    beginLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // The page number goes through pageFormatter and is inserted into
                     // R.string.page. For example, a formatter returning "12" gives that resource
                     // with "12" as its argument.
@@ -634,6 +489,140 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The node is created from
+     * nodeFactory on the O path or h0 is called, then the policy, the locals and the modifier are
+     * written, and the hash is written only when it differs. The caller emits the children and
+     * closes the node with p(true).
+     */
+    private static void beginLayoutNode(Z.o_2 composer, I_2 measurePolicy, r_2 nodeModifier) {
+        int compositeHash = composer.P;
+        i0_2 locals = composer.m();
+        r_2 materialized = l0.a_2.c(composer, nodeModifier);
+        J0.k_2.a.getClass();
+        i_2 nodeFactory = J0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Z.b_2.v(composer, measurePolicy, J0.j.f);
+        Z.b_2.v(composer, locals, J0.j.e);
+        J0.h_2 hashSetter = J0.j.g;
+        if (composer.O || !z9.j.a(composer.H(), compositeHash)) {
+            m2.c_2.y(compositeHash, composer, compositeHash, hashSetter);
+        }
+        Z.b_2.v(composer, materialized, J0.j.d);
+    }
+
+    /**
+     * Applies a reminder that was waiting for the permission result. The result is observed only
+     * from SDK 33 on. Older releases open the other group and never apply a pending reminder here.
+     * Exactly one group is opened and closed on either path.
+     */
+    private static void applyGrantedReminder(Z.o_2 composer, ReminderSettingsActivity reminderSettingsActivity, L0 reminders,
+            X_2 pendingReminder, X_2 exactAlarmRequest) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            composer.T(931362347);
+            U permissionFlow = ((PermissionRequester) reminderSettingsActivity.getReminderPresenter().getSecondary()).resultState;
+            DataLoader dataLoader = new DataLoader(permissionFlow, 13);
+            // permissionGranted starts as false and then follows the requester's resultState,
+            // which is wrapped first in DataLoader and then in FlowDispatcher.
+            L0 permissionGranted = Z.b_2.k(new FlowDispatcher(12, dataLoader), Boolean.FALSE, null, composer, 48, 2);
+            Iterator iterator = ((Iterable) reminders.getValue()).iterator();
+            Object match;
+            // A linear search picks the first Reminder whose reminder field equals the pending
+            // value. It ends with match null when the list is empty or no entry is equal.
+            do {
+                if (!iterator.hasNext()) {
+                    match = null;
+                    break;
+                }
+                match = iterator.next();
+            } while (!((Reminder) match).reminder.equals(pendingReminder.getValue()));
+            Reminder reminderTime = (Reminder) match;
+            // Once the permission is granted, apply the reminder that was waiting for it.
+            if ((Boolean) permissionGranted.getValue() && reminderTime != null) {
+                // pendingReminder is cleared before onTimePicked, so the next pass finds no match
+                // and the same reminder is applied only once per grant.
+                pendingReminder.setValue(null);
+                LocalTime localTime = new LocalTime(reminderTime.time);
+                ReminderTarget reminder = reminderTime.reminder;
+                reminderSettingsActivity.onTimePicked(reminder, localTime);
+                // Only PresetTrigger targets queue an exact-alarm request. The request pairs the
+                // target with the time, and handleExactAlarmRequest reads them back from r and s.
+                if (reminder instanceof PresetTrigger) {
+                    exactAlarmRequest.setValue(new k9.j(reminder, localTime));
+                }
+            }
+        } else {
+            composer.T(929081708);
+        }
+        // This p(false) closes whichever of the two T groups ran above.
+        composer.p(false);
+    }
+
+    /**
+     * Handles a queued exact-alarm request. It leads either to the time picker or to the system
+     * settings screen, and in both cases the request is read from its two fields first. Every
+     * group opened here is closed here, including the outer request group.
+     */
+    private static void handleExactAlarmRequest(Z.o_2 composer, ReminderSettingsActivity reminderSettingsActivity, k9.o_2 lazyState,
+            X_2 exactAlarmRequest) {
+        S empty = k_2.a;
+        k9.j request = (k9.j) exactAlarmRequest.getValue();
+        if (request != null) {
+            composer.T(1576564842);
+            ReminderTarget reminder = (ReminderTarget) request.r;
+            LocalTime localTime = (LocalTime) request.s;
+            // When exact alarms can be scheduled, the picker opens at the stored time. Dismissing
+            // it runs a StateResetAction over exactAlarmRequest, and a picked time goes to
+            // UiCallback.
+            if (ExactAlarms.canScheduleExactAlarms((AlarmManager) lazyState.getValue())) {
+                composer.T(1576701552);
+                if (ExactAlarms.canScheduleExactAlarms((AlarmManager) lazyState.getValue())) {
+                    composer.T(1576777037);
+                    Object onPickerDismissSlot = composer.H();
+                    if (onPickerDismissSlot == empty) {
+                        onPickerDismissSlot = new StateResetAction(exactAlarmRequest, 5);
+                        composer.e0(onPickerDismissSlot);
+                    }
+                    y9.a_2 onPickerDismiss = (y9.a_2) onPickerDismissSlot;
+                    // The pick handler is rebuilt when the target or the activity changed, so a
+                    // newer request never reuses a handler bound to an older target.
+                    boolean pickerChanged = composer.i(reminder) | composer.i(reminderSettingsActivity);
+                    Object onTimeSlot = composer.H();
+                    if (pickerChanged || onTimeSlot == empty) {
+                        onTimeSlot = new UiCallback(reminder, reminderSettingsActivity, exactAlarmRequest, 3);
+                        composer.e0(onTimeSlot);
+                    }
+                    UiComponentsKt.showTimePickerDialog(null, localTime, onPickerDismiss, (y9.c_2) onTimeSlot, composer, 384);
+                } else {
+                    composer.T(1571816262);
+                }
+                composer.p(false);
+                composer.p(false);
+            } else {
+                // Exact alarms are not allowed yet: ask the user in the system settings.
+                composer.T(1577438980);
+                composer.p(false);
+                // The request is cleared before the activity starts, so the next pass takes the
+                // null branch and the settings screen opens once per request. Below SDK 31 the
+                // request is dropped and nothing opens.
+                exactAlarmRequest.setValue(null);
+                if (Build.VERSION.SDK_INT >= 31) {
+                    reminderSettingsActivity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+                }
+            }
+        } else {
+            composer.T(1571816262);
+        }
+        // This p(false) closes the outer request group from whichever T call ran above, on every
+        // path.
+        composer.p(false);
+    }
+
+    /**
      * Stores the case index and both captured objects without checking that they suit that case.
      */
     public ScreenLambda(int caseIndex, Object firstCaptured, Object secondCaptured) {
